Viewing the content of a DB2 procedure is unreliable in two cases. When several procedures share one schema and name, only one arbitrary definition comes back, with no hint that others exist. When the procedure is external and the catalog holds no SQL source, nothing comes back at all.

Show every definition under the name, in a stable order and labelled so they can be told apart. For a procedure without stored source, show what the catalog knows about its implementation. A single procedure with source must read exactly as today, and a missing one must still fail.

The present lookup in getProcedureContent formats PROCEDURE_CONTENT_SQL with the schema and name, calls rs.next() once and returns the TEXT column. That is right for the simplest case, one SQL procedure with its source in the catalog. It quietly misleads in two others, and both follow from reading one column of one row.

The first case is overloading. The filter is schema, routine type and name, none of which is unique in SYSCAT.ROUTINES. The constant just below exists to count procedures that share a schema and name, so the class already expects such matches. The content query has no ORDER BY, so the row that rs.next() lands on is whatever the server delivers first, and the other rows are dropped without a word.

The second case is a procedure written in another language. DB2 keeps the text of the CREATE statement for SQL routines, while an external routine has a null TEXT. The method then returns null as if that were a normal answer. The same catalog row does hold useful facts, such as the language, the Java class or jar, and the implementation entry, and the query already fetches them because it selects all columns.

Take schema S with two procedures named P, one with one parameter and one with three. Today the caller gets one of the two texts, and nothing says which. With the new reading the result starts with a line such as "-- [1/2] SPECIFICNAME: P_ONE, PARM_COUNT: 1", followed by that text, a blank line, then "-- [2/2] SPECIFICNAME: P_THREE, PARM_COUNT: 3" and the second text.

Now take a single Java procedure whose TEXT is null, LANGUAGE is JAVA and CLASS is demo.Load. Today the answer is null. Afterwards it is a short block of SQL comment lines: one saying that no SQL source is stored, then "-- LANGUAGE: JAVA", "-- CLASS: demo.Load" and whichever other columns carry a value. Columns that are null or blank are left out, so a C routine does not get empty CLASS and JAR lines.

One alternative is to refuse overloaded names here too, since the class comment says they are refused before parameters are read. I don't want that. Reading parameters needs one unambiguous signature, whereas showing content doesn't, and someone who has just been refused because of an overload benefits most from seeing what the overloads are. Refusing would also turn a call that returns something today into an error.

Another alternative is to query SYSCAT.ROUTINEPARMS and label each overload with its full signature. That needs a second query, and DB2 already requires procedures with the same name in a schema to differ in their number of parameters. PARM_COUNT is therefore a meaningful label, and SPECIFICNAME is what a DBA uses to address one overload. Sorting by those two columns makes the output the same from one call to the next.

The single-definition case has to stay exactly as it is. When only one row matches, I return its definition with no heading, so a procedure with source gives the same TEXT string as before, untrimmed. The heading appears only when there are at least two rows. I trim a copy of TEXT only to decide whether it is blank; a blank TEXT is treated like a missing one, because showing whitespace helps nobody.

The case of no matching row deserves care. Today rs.next() returns false, the column read that follows fails, and the catch block raises JDBC_GET_PROCEDURE_CONTENT_ERROR. I keep the initial rs.next() in the lambda and use a do-while loop in the reader, so the first column read is still attempted without a row and fails the same way. A plain while loop would produce an empty string instead, and a missing procedure would look like an empty one.

Some catalog columns are fixed-width characters, so LANGUAGE and PARAMETER_STYLE can arrive padded with spaces. Each value is trimmed before it is printed. Line breaks inside a value are replaced by a space, because a delimited identifier may contain one and the rest of it would otherwise fall outside the comment line. SQL_DATA_ACCESS is a one-letter code, so I translate the four documented letters into the clause a reader knows from CREATE PROCEDURE, and print any other letter as it stands.

The extra lines are SQL comments, so the content still reads as SQL wherever it is displayed. I do not add statement terminators between overloads, since the stored text is shown as the catalog holds it. The result for several overloads is therefore something to read, not a script to run in one go. Callers probably just display this string, but it still has to be checked that none of them treats null as a signal of its own, because an external procedure no longer yields null.

On the Java side, the lambda keeps its block form with an explicit return, so it should bind to the same queryResult overload as now. The reading moves into static helpers that take a ResultSet and declare SQLException, which the lambda already lets through from rs.next(). The only thing I know of elsewhere that refers to this class is the dialect, which names it in its Dialect annotation, and the class name and method signatures it could depend on do not move.

A few columns are read that were not used before: SPECIFICNAME and PARM_COUNT for every row, and the implementation columns only when TEXT is missing. As far as I know they are long-standing parts of SYSCAT.ROUTINES, but it is worth confirming them against the oldest server version that is supported. Sorting does not conflict with the large TEXT column, since that column is not a sort key.

A test should pin down four things with a stubbed result set. One row with source returns that exact string, including surrounding whitespace. Two rows return both texts in order, under [1/2] and [2/2]. One row with a null TEXT returns the comment block without lines for blank columns, and with R shown as READS SQL DATA. No rows ends in the existing error and not in an empty string.

@@ -3,7 +3,9 @@
  * schema-qualified table names, supported operation types, the realtime CDC checker and the column
  * types rejected for realtime reads. Procedure lookups query SYSCAT.ROUTINES through an
  * IndependentExecutor, and overloaded procedures are refused before parameter reading is handed to
- * the base class. Column metadata comes from a one-row query and is converted through the dialect
+ * the base class. Procedure content covers every overload of a name, and a procedure without stored
+ * source is described from its catalog columns. Column metadata comes from a one-row query and is
+ * converted through the dialect
  * chosen by database name. The detailed version is built from instance info columns, with JDBC
  * metadata as a fallback.
  */
@@ -33,6 +35,7 @@
 import com.fr.dp.exception.TerminableExceptionUtils;
 import com.fr.dp.log.DPLogger;
 import com.fr.dp.realtime.check.application.service.ConnectionChecker;
+import com.fr.third.guava.collect.ImmutableMap;
 import com.fr.third.guava.collect.ImmutableSet;
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -40,8 +43,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,17 @@
 @Datasource
 public class Db2Datasource extends AbstractRdbmsDatasource<DPDb2Dialect> {
     /**
+     * Maps the one-letter SQL_DATA_ACCESS codes of SYSCAT.ROUTINES to the clauses used in CREATE
+     * PROCEDURE.
+     */
+    private static final Map<String, String> SQL_DATA_ACCESS_CLAUSES = ImmutableMap.<String, String>builder()
+            .put("N", "NO SQL")
+            .put("C", "CONTAINS SQL")
+            .put("R", "READS SQL DATA")
+            .put("M", "MODIFIES SQL DATA")
+            .build();
+
+    /**
      * 可作为实时数据源的列的非法数据类型
      */
     @SuppressWarnings("UnstableApiUsage")
@@ -65,10 +82,11 @@
 
     /**
      * The two %s slots take the schema and the procedure name, both passed through escapeLiteral
-     * first; ROUTINETYPE 'P' limits matches to procedures, and getProcedureContent reads the TEXT
-     * column of the result.
-     */
-    private static final String PROCEDURE_CONTENT_SQL = "SELECT * FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = '%s' AND ROUTINETYPE = 'P' AND ROUTINENAME = '%s'";
+     * first; ROUTINETYPE 'P' limits matches to procedures. An overloaded name matches several rows,
+     * and the ORDER BY keeps them in the same order on every call. getProcedureContent reads the
+     * TEXT column of each row, or the implementation columns where TEXT is missing.
+     */
+    private static final String PROCEDURE_CONTENT_SQL = "SELECT * FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = '%s' AND ROUTINETYPE = 'P' AND ROUTINENAME = '%s' ORDER BY PARM_COUNT, SPECIFICNAME";
 
     /**
      * Counts procedures that share one schema and name, so a result above one means the name is
@@ -140,10 +158,11 @@
         String countSql = String.format(PROCEDURE_CONTENT_SQL, escapeLiteral(item.getSchemaName()), escapeLiteral(item.getTableName()));
         IndependentExecutor executor = new IndependentExecutor(connectionName);
         try {
-            // Returns the TEXT column of the first row matching schema and name.
+            // Every row matching schema and name contributes its definition, so no overload is
+            // dropped.
             return executor.queryResult(countSql, rs -> {
                 rs.next();
-                return rs.getString("TEXT");
+                return readProcedureContent(rs);
             }, true);
         } catch (Exception e) {
             // Any failure is logged and rethrown as JDBC_GET_PROCEDURE_CONTENT_ERROR.
@@ -160,6 +179,78 @@
         // O'Brien becomes O''Brien. A null input returns null, which String.format writes as the
         // text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reads the definitions of all matched procedures, starting at the row the cursor is on. A
+     * single definition is returned as it is; several are joined, each under a comment line that
+     * tells it apart from the others.
+     */
+    private static String readProcedureContent(ResultSet rs) throws SQLException {
+        List<String> headings = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
+        // The row is read before next() is called again, so a query without any match still fails
+        // on the first column instead of giving an empty content.
+        do {
+            headings.add("SPECIFICNAME: " + toSingleLine(rs.getString("SPECIFICNAME")) + ", PARM_COUNT: " + rs.getInt("PARM_COUNT"));
+            definitions.add(readProcedureDefinition(rs));
+        } while (rs.next());
+
+        int total = definitions.size();
+        if (total == 1) {
+            return definitions.get(0);
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            // For example, the first of two overloads is headed by -- [1/2] SPECIFICNAME: ...
+            content.append("-- [").append(i + 1).append('/').append(total).append("] ")
+                    .append(headings.get(i)).append('\n')
+                    .append(definitions.get(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the stored source of the current row. An external procedure has none, so its
+     * implementation columns are listed as SQL comments instead.
+     */
+    private static String readProcedureDefinition(ResultSet rs) throws SQLException {
+        String text = rs.getString("TEXT");
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("-- No SQL source is stored in the catalog for this procedure");
+        addCatalogValue(lines, "LANGUAGE", rs.getString("LANGUAGE"));
+        addCatalogValue(lines, "PARAMETER STYLE", rs.getString("PARAMETER_STYLE"));
+        // An unknown code is shown as it stands.
+        String dataAccess = toSingleLine(rs.getString("SQL_DATA_ACCESS"));
+        addCatalogValue(lines, "SQL DATA ACCESS", SQL_DATA_ACCESS_CLAUSES.getOrDefault(dataAccess, dataAccess));
+        addCatalogValue(lines, "CLASS", rs.getString("CLASS"));
+        addCatalogValue(lines, "JAR", rs.getString("JAR_ID"));
+        addCatalogValue(lines, "IMPLEMENTATION", rs.getString("IMPLEMENTATION"));
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Adds one comment line for a catalog column, or nothing when the column has no value.
+     */
+    private static void addCatalogValue(List<String> lines, String label, String value) {
+        String singleLine = toSingleLine(value);
+        if (!singleLine.isEmpty()) {
+            lines.add("-- " + label + ": " + singleLine);
+        }
+    }
+
+    /**
+     * Strips the padding of fixed-width columns and replaces line breaks, so that the value fits in
+     * one comment line. A null input gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
